The pixel check behind every row assertion breaks when the line it is asked about is not fully inside the painted image. A line that starts above the image or runs past its bottom throws an index error instead of simply not matching. If the image is narrower than the canvas, each expected row also spills into the next row of the image, so the wrong pixels get compared. The check should answer false for a line that cannot be on the image, compare each text row only against the same image row, and a test should pin this down.

Each row assertion in this test goes through shows. It renders the expected text into an image one font height tall and then compares it pixel by pixel with the recorded screen. The expected image is as wide as the canvas, taken from phone.getCurrent().getWidth(), so w is the canvas width. The loop reads screen at (y+i/w)*screenWidth+i%w. There are two quiet assumptions in that index. The first is that the line lies between row 0 and screenHeight of the image. The second is that the canvas is no wider than the image.

When the first assumption fails, the index leaves the array. Take an image 300 pixels high and a font height of 20. Then row(15,...) asks for y=300. The very first pixel lands at index 300*screenWidth, just past the end of screen, and the test dies with an ArrayIndexOutOfBoundsException. It should instead get a false that it can assert on. A negative y does the same thing at the other end. That makes it impossible to state "this line is not there", and a mistaken row number shows up as a crash rather than a failed check.

When the second assumption fails, the comparison is wrong without anyone noticing. Take a canvas 240 wide and an image 200 wide. For columns 200 to 239, i%w is still below 240, so the index points into the first 40 pixels of the following image row. Those expected pixels are compared with pixels one image row further down. The result can be a false negative or, for blank lines, a false positive.

The fix stays inside shows. First, it returns false at once when y is negative or when y plus the font height exceeds screenHeight. A line that ends exactly at the bottom is still allowed, because the condition is strictly greater than. That matters because starAndHashPickTheOrder checks shows(h-fh,...) with h equal to screenHeight, so y+fh equals screenHeight and that check must keep working. Second, the width compared becomes the smaller of the canvas width and screenWidth, and the screen index keeps screenWidth as its stride. Expected row i/w then always meets image row y+i/w.

I considered comparing the full image width instead. That would add columns the current tests never compared, and any drawing the MIDlet puts beyond the canvas edge could turn passing checks into failures for reasons unrelated to the text. Taking the minimum keeps exactly the columns compared today in the usual case, where the image is at least as wide as the canvas, and only cures the wrap-around when the image is narrower. No existing check is loosened. Pixels beyond the image edge are not on screen anyway, so there is nothing real to compare there.

Changing shows alone leaves nothing that would catch a regression. So I add a test on the start screen. It first confirms that row 0 still matches its known text. Then it confirms that the same text one font height above the image is not shown, that an empty line starting one pixel too low to fit is not shown, and that row(screenHeight/fh+1,"") is not shown. For that last one, y is (floor(H/fh)+1)*fh, which is already beyond H, so y+fh exceeds screenHeight. Under the present code the first and last of these would throw at their first pixel, and the middle one would throw only if no pixel mismatched before its last row. Under the new code each returns false, and the first assertion guards against the check simply rejecting everything.

The comments need to follow. The class header describes what shows and row compare, the comment in shows says "canvas-wide", and the comment in row gives the y of a line. All three should say that a line outside the image never matches and that the comparison is limited to the width both share. Callers of shows and row keep their signatures and the same answers for every line that fits an image at least as wide as the canvas, so the existing tests behave as before.

@@ -4,8 +4,8 @@
  * and waitForPanel blocks until the new instance shows its panel. Every key and command is
  * followed by look, which repaints through a recording Graphics, so title, titleFont, screen and
  * screenY always describe the latest paint. shows and row compare those pixels with text drawn
- * fresh in the same font. record and records read the ItemCheckData store on the phone's event
- * thread through onPhone.
+ * fresh in the same font, and a line that does not lie wholly inside the image never matches.
+ * record and records read the ItemCheckData store on the phone's event thread through onPhone.
  */
 import static org.junit.Assert.*;
 
@@ -275,12 +275,21 @@
         return s.trim();
     }
 
-    /** True when the screen's line at pixel y looks exactly like text drawn there in the screen's font. */
+    /**
+     * True when the screen's line at pixel y looks exactly like text drawn there in the screen's
+     * font; a line that starts above the image or ends below it is never shown.
+     */
     private boolean shows(int y,String text)
     {
-        // Renders text in black on white, canvas-wide and one font height tall, then compares it
-        // pixel by pixel with screen starting at row y; i/w is the row and i%w the column.
-        int w=phone.getCurrent().getWidth(),h=titleFont.getHeight();
+        int h=titleFont.getHeight();
+        // A line outside the image cannot be on the screen, so it is false rather than an index
+        // past either end of screen.
+        if(y<0||y+h>screenHeight) return false;
+        // Only columns that both the canvas and the image have are compared, so a narrow image
+        // never makes one text row meet the next image row.
+        int w=Math.min(phone.getCurrent().getWidth(),screenWidth);
+        // Renders text in black on white, w wide and one font height tall, then compares it pixel
+        // by pixel with screen starting at row y; i/w is the row and i%w the column.
         Image expect=Image.createImage(w,h);
         Graphics g=expect.getGraphics();
         g.setColor(0xFFFFFF);
@@ -297,7 +306,8 @@
 
     private boolean row(int i,String text)
     {
-        // Line i starts at i font heights, e.g. row(9,...) is checked at y = 9*fh.
+        // Line i starts at i font heights, e.g. row(9,...) is checked at y = 9*fh; a line that
+        // ends below the image is false.
         return shows(i*titleFont.getHeight(),text);
     }
 
@@ -603,4 +613,16 @@
         for(int i=0;i<5;i++)
             assertTrue(row(2*i+1,BOX+BUTTON[2*i+1]+" あ"+serial[i]+MARK[i]));
     }
+
+    @Test
+    public void linesOutsideTheImageAreNotShown() throws Exception
+    {
+        // The first row matches, but a line above the image or running past its bottom is false
+        // instead of failing with an index error.
+        int fh=titleFont.getHeight();
+        assertTrue(row(0,BUTTON[0]+" 家具 0/562"));
+        assertFalse(shows(-fh,BUTTON[0]+" 家具 0/562"));
+        assertFalse(shows(screenHeight-fh+1,""));
+        assertFalse(row(screenHeight/fh+1,""));
+    }
 }
